Every tab-style move through NavigationHandler brings back the stack that was saved for the target tab. That suits a tab bar, but not a home row that opens explore with a new filter. If the user left explore with a detail page on top, choosing the row shows that old page instead of the filtered list. Callers need an opt-in way to open a tab without its saved stack, both for the plain tab moves and for opening explore from a row. The tab being left must still have its stack saved, and callers that do not ask for this must see no change.

NavigationHandler takes a NavController and a kind, and invoke selects a branch from the kind. Kinds 0 and 1 both cast the argument to NavOptionsBuilder and set the same three options. They pop up to the start destination with saveState set to true, they set launchSingleTop to true, and they set restoreState to true. Kind 2 takes a HomeRow, prepares a filter from it, and navigates to "explore" with the options of a nested kind 1 handler. So all three kinds restore whatever stack was saved for the tab, and the caller cannot choose otherwise.

The cause of the problem is that fixed restoreState. In the Navigation library, restoreState does more than return the scroll position of one screen. It puts back every entry that was saved with the destination, including pages that were opened above it. For a tab bar this is the expected behaviour, because the user returns to the place they left. For a row on the home screen the intent is different: the user has just chosen specific content, and an older page from an earlier visit is not an answer to that choice.

As an example, suppose the saved stack for explore holds explore with one detail page above it, and the user then chooses a home row. Under the present lines, kind 2 navigates with restoreState equal to true, so the start destination is followed by explore and the detail page, and the detail page is what the user sees. With the new option set, the same call navigates with restoreState equal to false. The start destination is then followed by one new explore entry, and that entry is the visible screen. If no stack was saved for explore, both settings end on explore itself.

I add the choice as a third constructor property, freshTab, with false as its default. The alternative that the class itself suggests is another kind number, but that fits badly. The wish to skip the saved stack applies to kinds 0, 1 and 2 alike, so it would need a second number for each of them. The number would also have to be claimed from the else branch, which today accepts every kind that has no branch of its own. A Boolean beside the kind states one independent choice and leaves the existing numbers with their meaning.

The default matters because the class is constructed with two arguments elsewhere in the program, for example with kind 0 inside a navigate call on a menu item's route and with kind 2 in the signed-in route content. Those calls still compile, and freshTab is false for them, so restoreState is still set to true. Opening explore fresh from a row therefore takes a deliberate change at the construction site, and that decision belongs to the caller.

Kinds 0 and 1 have identical bodies, and adding the condition to each would leave two copies that must stay in agreement. I would rather let both share one branch that calls a private function, configureTabMove, which sets the options on the builder. The cast to NavOptionsBuilder stays in the branch, so a wrong argument still fails with ClassCastException before any option is set, and the branch still ends in Unit. Kind 2 has to hand freshTab on to its nested kind 1 handler. Without that, the nested handler would use the default and the option would have no effect for the row.

Only restoreState depends on the new property. I keep saveState at true even for a fresh open, because it concerns the stack that is being popped and not the one being opened. Turning it off would discard the history of the tab the user is leaving, which nobody asked for by opening a different tab. launchSingleTop also stays at true, so a tab that is already on top after the pop is not stacked a second time.

Two limits are worth knowing. The pop goes up to the start destination and does not include it, so a fresh move to the start destination itself reuses the existing entry and does not rebuild it. Also, a fresh move does not delete the stack saved earlier for the tab. Which stack a later restoring move brings back is decided by the Navigation library, and that still has to be checked against the version in use. The remaining kinds make no tab-style move, so they ignore the option, and the header comment should say so.

A test should run kinds 0 and 1 against a NavOptionsBuilder and pin restoreState as true by default and false with freshTab, with launchSingleTop true in both cases. A second test should save a stack of explore plus one page, invoke kind 2 with a HomeRow, and compare the current destination: the upper page by default, and explore with freshTab. That second test also guards the hand-over to the nested handler, which is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * the offline player, a person page or the live player. Each branch casts its argument to the type
  * that kind expects, so a mismatched argument throws ClassCastException. Every branch returns
  * Unit.
+ *
+ * The freshTab option concerns only the kinds that make a tab-style move, which are 0, 1 and 2.
+ * When it is set, the tab opens at the requested destination instead of the stack saved for it.
+ * The other kinds ignore it.
  */
 package app.ui.home
 
@@ -21,19 +25,16 @@
 import com.solbetra.app.network.LiveChannel
 import java.net.URLEncoder
 
-class NavigationHandler(val navController: NavController, val kind: Int) : (Any?) -> Any? {
+class NavigationHandler(
+    val navController: NavController,
+    val kind: Int,
+    // True opens a tab without its saved stack. False, the default, brings that stack back.
+    val freshTab: Boolean = false
+) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? = when (this.kind) {
-        // Pop up to the start destination, keeping state and a single top copy.
-        0 -> {
-            // Popping to the start destination with saveState, then setting restoreState and
-            // launchSingleTop, keeps one copy of each tab and brings back its saved stack.
-            arg as NavOptionsBuilder; arg.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            arg.launchSingleTop = true; arg.restoreState = true
-            Unit
-        }
-        1 -> {
-            arg as NavOptionsBuilder; arg.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            arg.launchSingleTop = true; arg.restoreState = true
+        // Both kinds make the same tab-style move, whose options are set in configureTabMove.
+        0, 1 -> {
+            configureTabMove(arg as NavOptionsBuilder)
             Unit
         }
         2 -> {
@@ -52,8 +53,12 @@
                 },
                 arg.exploreLink?.category
             )
-            // Uses the kind 1 options, so explore is opened like a top-level tab.
-            navController.navigate("explore") { NavigationHandler(navController, 1)(this) }
+            // Uses the kind 1 options, so explore is opened like a top-level tab. Without freshTab,
+            // a stack saved for explore is restored, and its top screen may be a different one.
+            // With freshTab, explore itself is the screen that opens.
+            navController.navigate("explore") {
+                NavigationHandler(navController, 1, freshTab)(this)
+            }
             Unit
         }
         3 -> {
@@ -78,4 +83,15 @@
             Unit
         }
     }
+
+    // Sets the options of a tab-style move on the given builder.
+    private fun configureTabMove(builder: NavOptionsBuilder) {
+        // Popping to the start destination with saveState keeps the stack of the tab being left,
+        // even when the tab to open starts fresh.
+        builder.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        // A tab that is already on top after the pop is reused instead of stacked again.
+        builder.launchSingleTop = true
+        // restoreState brings back the stack saved for the tab, so it is off for a fresh tab.
+        builder.restoreState = !freshTab
+    }
 }
